The room label list always shows every entry it is given, in order, so someone with many room types has to scroll to find the right one. Let whoever hosts the list narrow it by a piece of text: only labels containing that text get a row, ignoring letter case and surrounding spaces, with the matching part in bold. Blank or missing text brings all rows back, and the narrowing stays in force when the entries are replaced. A tap must keep reporting the entry's position in the full list, because callers may use it to look up their own data. Without any search text, nothing changes.

Today the adapter has one collection, `list`, and it serves two purposes: it holds what the caller passed to `setData`, and it defines the rows. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`, so row number and entry number are the same thing. That is why there is no way to show fewer rows than entries, short of the host calling `setData` with a shorter list.

A host could do exactly that, but it would pay for it in the click. The position handed to `dealWithViewHolder` is what the tap reports, so with a shortened list the number would refer to the shortened list and not to the host's own. The dialog that uses this adapter calls `setData` with its room type list and registers a listener. It probably relies on either the position or the entry, and I don't want narrowing to make one of those silently wrong.

So I separate the two purposes. `list` remains the full set in the caller's order, and a second list, `shown`, holds the positions in `list` that currently have a row. The row count is the size of `shown`, and binding translates the row number through `shown` before fetching the entry. `dealWithViewHolder` then receives the full-list position as its `position` argument, and its signature doesn't need to change. I store positions and not a second list of entries because finding an entry again with `indexOf` would give the wrong answer if the same object, or an equal one, appeared twice.

Take three entries, "Living room", "Kitchen" and "Bedroom". Under the present lines there are always three rows, and "Bedroom" is row 2 with position 2. With the text "ROOM" set, `shown` becomes 0 and 2, the count is 2, and "Bedroom" sits in row 1. Binding row 1 reads index 2 from `shown`, so a tap still reports 2 along with the same entry. If the text is cleared, `shown` is 0, 1, 2 and each row maps to itself, which is what happens today.

Matching needs a start offset as well as a yes or no, because the matched part is set in bold. I use `regionMatches` with its ignore-case flag, stepping through the label. The alternative, lower-casing both strings and calling `indexOf`, depends on the locale, and for a few characters it changes the length of the string, which would put the bold range in the wrong place. For "Living room" the match starts at 7 and the span covers 7 to 11; for "Bedroom" it covers 3 to 7. Only the first occurrence is marked, which is enough to show why the row is there.

The bold is applied through a `SpannableString` built at bind time. Recycled rows aren't a concern, since every bind calls `setText` again and so replaces whatever the row showed before. When there is no search text the label is passed to `setText` untouched, so unfiltered rows get the very value they get now. Whether bold stands out depends on the row layout's own text style, and that still has to be checked on a device.

A label may have no text. Currently `setText` simply receives null and the row is empty. With search text set, such an entry can't contain it, so the lookup returns -1 and the entry gets no row. With no search text the label isn't examined when the rows are worked out, so the entry keeps its empty row. `getMsg` probably returns a String; I take a `CharSequence` in the helpers, which accepts that and is all that `setText` wants.

The search text is trimmed, and null is treated as empty, so a field that contains only spaces shows everything. Setting text that comes out the same as the current one returns early; going from "room" to "room " would otherwise redraw every row for no difference. When the text does change I stay with `notifyDataSetChanged`, as `setData` already does. Finer-grained notifications would be a poor fit, because surviving rows also need rebinding to move the bold part.

`setData` rebuilds `shown` using the text already in force, so refreshed entries don't suddenly reappear unfiltered under a search box that still has something in it. Both paths go through one private method that rebuilds the positions and then notifies, and that keeps `shown` from pointing past the end of a shorter new list. The null check on `list` in `setData` also goes: the field is created with the adapter and nothing needs to assign it again, so I make it final and only ever clear and refill it.

Two comments would become misleading. The one at the top of the file says tapping a row reports its position, which now has to say whose position it is, and the one above the click handler needs the same clarification. Existing calls compile and behave as before, since the new entry point is optional and the search text starts out empty.

A test should pin down the mapping first: with the three labels above and "ROOM" set, two rows, and a tap on the second reporting position 2. After that I would cover a search that matches nothing giving zero rows, null and spaces restoring all three, a label with null text disappearing only while a search is active, and `setData` called during a search showing only the matching new entries.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of Entity_RoomType labels, one text row per entry with the entry's msg as its text.
- * setData replaces the entries, and tapping a row reports its position, the entry and a focus of
- * true to the registered OnItemFocusListener.
+ * setKeyword narrows the rows to the entries whose msg contains it. setData replaces the entries,
+ * and tapping a row reports the entry's position in the full list, the entry and a focus of true
+ * to the registered OnItemFocusListener.
  */
 package com.calnonor.app.ui.unity.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 
 public class Adapter_Dialog_Label extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Entity_RoomType> list = new ArrayList<>();
+    // Every entry handed to setData, in the caller's order.
+    private final List<Entity_RoomType> list = new ArrayList<>();
+    // Positions in list of the entries that have a row, in ascending order.
+    private final List<Integer> shown = new ArrayList<>();
+    private String keyword = "";
     private final Context mCtx;
 
     public Adapter_Dialog_Label(Context context) {
@@ -33,10 +42,46 @@
      * redrawn afterwards.
      */
     public void setData(List<Entity_RoomType> bean) {
-        if (list == null) { list = new ArrayList<>();
-        } else { list.clear(); }
+        list.clear();
         if (bean != null) { list.addAll(bean); }
+        refreshRows();
+    }
+    /**
+     * Shows only the entries whose msg contains the text, ignoring case and surrounding spaces; null
+     * or blank shows all of them. It stays in force across setData, and taps still report positions
+     * in the full list.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) { return; }
+        keyword = wanted;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.isEmpty() || findKeyword(list.get(i).getMsg()) >= 0) { shown.add(i); }
+        }
         notifyDataSetChanged();
+    }
+
+    // Start of the first occurrence of the keyword in msg, ignoring case, or -1 if there is none.
+    private int findKeyword(CharSequence msg) {
+        if (msg == null) { return -1; }
+        String text = msg.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) { return i; }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence msg) {
+        int start = findKeyword(msg);
+        if (keyword.isEmpty() || start < 0) { return msg; }
+        SpannableString marked = new SpannableString(msg);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -47,21 +92,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) { dealWithViewHolder(holder, position, list.get(position)); }
-
+        int index = shown.get(position);
+        dealWithViewHolder(holder, index, list.get(index));
     }
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) { return list.size(); }
-        return 0;
+        return shown.size();
     }
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_RoomType person) {
         if(mHolder instanceof ViewHolder){
             ViewHolder holder=(ViewHolder) mHolder;
-            holder.item_tv_sceneName.setText(person.getMsg());
-            // The whole row is the tap target; the click carries the position and entry bound at
-            // that time, and nothing happens until setSelectedListener has been called.
+            holder.item_tv_sceneName.setText(markKeyword(person.getMsg()));
+            // The whole row is the tap target; the click carries the entry bound at that time and
+            // its position in list, and nothing happens until setSelectedListener has been called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
